A contract's order deduct ratio is only available as raw text, so every caller that wants to calculate with it has to parse it and decide alone what to do with missing, blank or malformed values. Let callers get the ratio from the contract as an exact decimal number. A missing or blank ratio should read as no value, while text that is not a number should be reported as an error that shows the offending text, never passed off as missing. The existing text field must stay as it is, and loading a contract must not start failing over a bad ratio.

The order deduct ratio is a public String. When a contract is read, `deserialize` skips a key that is missing or JSON null and otherwise stores whatever `optString` returns. The comment there says plainly that the value is never parsed and that callers must do it themselves. That is the gap: a ratio is presumably there to be calculated with, yet the class offers it only as characters, and each consumer is left to repeat the same conversion and make its own choices about the awkward cases.

Those choices are easy to get wrong in different ways. One caller may use a binary double and pick up rounding noise in a money calculation, another may crash on a null field, and a third may swallow a parse failure and carry on as if there were no deduction. I want one place on the contract that answers the question the same way for everybody, so I am adding a method, `parseOrderDeductRatio`, that reads the field on request.

I considered changing the field to a numeric type, since other values on this class are numeric already. That would break any code that reads or assigns the string, and it would lose the text exactly as it arrived. I also considered parsing inside `deserialize`. The list result converts each of its elements through that method, so one malformed ratio would then stop a whole list from loading, even for a screen that never looks at the ratio. Parsing only when asked keeps the failure with the caller that needs the number.

For the return type I choose `BigDecimal` over `double`. The source is decimal text, and `BigDecimal` built from a string holds exactly that decimal, so the result can be multiplied with a price without binary error creeping in first. It also allows null to mean that no ratio was given, which a primitive could only express through a sentinel such as NaN or zero, and zero is a perfectly sensible ratio in its own right.

Three kinds of content need a decision. Null means absent and gives null. Empty or blank text carries no number either, so it gives null as well, and surrounding spaces are trimmed because `BigDecimal` does not accept them. Anything else that fails to parse throws `JSONException` with the original text in the message. I prefer that exception to a bare `NumberFormatException` because it is the checked type this class already declares, so a caller that handles bad contract data handles this too. Returning null for bad text would be quieter, but it would make a broken value look like a missing one.

Take a contract whose JSON holds the number 0.15. Today the field becomes the string "0.15" and the caller has to go on from there; with the new method the field is still "0.15" and the method returns the decimal 0.15. Now take the text "15%". Today it lands in the field and nothing signals a problem. It still lands there without complaint, but asking for the number throws, with the message "orderDeductRatio is not a number: 15%". I deliberately do not read that as 0.15, because nothing here says whether the ratio is meant as a fraction or a percentage. For the same reason the method neither scales nor range-checks the result, and its comment says so.

Two existing comments stop being accurate. The class comment claims that nothing is computed and that fields are only copied, so it needs to mention the one exception. The comment in `deserialize` should keep explaining that the text is not parsed at that point, but direct callers to the method where it now tells them to do the work themselves. The field's own comment only repeats its name, so it is a good spot to say how to get the number and what a missing value looks like.

A test should pin down null, "" and "  " giving null, " 0.15 " giving 0.15 with the field still holding its spaces, "1.0E-5" being accepted, and "15%" throwing with the text in the message. It should also check that deserializing a contract with "15%" succeeds. Numeric comparisons should use `compareTo`, because `BigDecimal.equals` treats 0.1 and 0.10 as different.

@@ -12,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing is validated or computed: fields are only copied to and from JSON, so, for example,
- * startTime is never checked against endTime.
+ * Nothing is validated and fields are only copied to and from JSON, so, for example, startTime is
+ * never checked against endTime. The one exception is parseOrderDeductRatio, which reads the text
+ * of orderDeductRatio as a number on request and changes no field.
  */
 public class Api_PLACE_ContractResult {
     /**
@@ -223,7 +226,8 @@
     public String placeAddress;
 
     /**
-     * orderDeductRatio
+     * orderDeductRatio, as the text that was received. Use parseOrderDeductRatio to calculate with
+     * it; null means that no ratio was given.
      */
     public String orderDeductRatio;
 
@@ -379,8 +383,9 @@
         }
         // orderDeductRatio
         if (!object.isNull("orderDeductRatio")) {
-            // orderDeductRatio is kept as text and never parsed, so a JSON number 0.15 arrives as
-            // "0.15" and callers must parse it themselves.
+            // orderDeductRatio is kept as text and not parsed here, so a JSON number 0.15 arrives
+            // as "0.15" and a malformed ratio does not stop the contract from loading. Callers get
+            // the number from parseOrderDeductRatio.
             bean.orderDeductRatio = object.optString("orderDeductRatio",null);
         }
         // The bean is never null on this path, even when none of the expected keys were present:
@@ -531,4 +536,27 @@
         // instance.
         return object;
     }
+
+    /**
+     * Returns orderDeductRatio as an exact decimal, or null when the field is null or blank. Text
+     * that is not a decimal number, such as "15%", throws JSONException, so a bad value is not
+     * mistaken for a missing one. The number is neither scaled nor range-checked.
+     */
+    public BigDecimal parseOrderDeductRatio() throws JSONException {
+        if (this.orderDeductRatio == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped from a local copy first.
+        String text = this.orderDeductRatio.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Exponent forms are accepted too, since a very small JSON number can arrive as
+            // "1.0E-5".
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("orderDeductRatio is not a number: " + this.orderDeductRatio);
+        }
+    }
 }
